The presenter test checks the footer round trip with a single response only. Nothing pins down what happens when the footer is loaded again and a second response arrives: whether each response reaches the view, and in what order. Nothing checks either that answering a response leaves the bus quiet. Both should be covered, so a presenter that drops, reorders or re-requests footer content is caught.

Today the signed-in test forces a reveal and checks the two recorded requests: footer first, then the application config without an app id. It then fires one `LoadFooterContentResponseEvent` on the same `SimpleEventBus` and verifies that `view.setFooterContent` got the HTML unchanged. That proves the handler is wired and passes content through. It says nothing about a footer that arrives more than once. It also does not check whether handling the response makes the presenter fire anything else. The recording handlers stay attached to the bus, so any extra footer, config or login request would be counted, but the test never looks at `requests` after the response.

The cheapest sharpening is one more assertion in the existing test, after the `verify`: `requests.size()` must still be 2. For the second gap I want a separate test rather than extending the first one. The first test already carries the request-order assertions, and mixing two response values into it would make a failure harder to read. The new test repeats the signed-in setup (stub `isLoggedIn` to true, `forceReveal`). It fires two responses, `"<p>first</p>"` then `"<p>second</p>"`, and verifies both calls to `setFooterContent` through Mockito's `InOrder`. A plain pair of `verify` calls would only show that each value arrived at some point. With `InOrder`, the second value is pinned as received after the first, which is the one that stays visible. I could instead capture the arguments with an `ArgumentCaptor`, but `inOrder` expresses the intent directly. It also needs only two imports from a library the file already uses: the static `Mockito.inOrder` and `org.mockito.InOrder`.

Take the example input "<b>footer</b>" in the existing test. Today the view receives it, and the test ends without asserting anything further about the bus. With the sharpened lines it also requires the request list to hold exactly the two entries from the reveal. In the new test, two responses must give exactly `setFooterContent("<p>first</p>")` followed by `setFooterContent("<p>second</p>")`. Swapped calls fail the `InOrder` check, and a missing call fails as well. The request count after both responses must still be 2.

Edge cases: the new test relies on the presenter registering its response handler at bind time or at reveal, not only once per reveal for one response. That is probably how it works, since the existing test already fires the response after `forceReveal` and sees it handled, but I still have to check that a second response is not ignored by design. I do not exercise the signed-out path with a footer response. What the presenter should do there is not stated anywhere in the test, and guessing would invent behaviour.

No existing assertion is dropped or loosened. The setup, the recorded event types and the signed-out test stay as they are, and the file comment about a fresh presenter per test still holds, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 
 import com.google.gwt.event.shared.GwtEvent;
@@ -86,6 +88,27 @@
 		// footer HTML unchanged to its view.
 		eventBus.fireEvent(new LoadFooterContentResponseEvent("<b>footer</b>"));
 		verify(view).setFooterContent("<b>footer</b>");
+		// The response is answered by the view alone and triggers no further request.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void repeatedFooterResponsesReachTheViewInOrder() {
+		when(userManager.isLoggedIn()).thenReturn(true);
+
+		presenter.forceReveal();
+
+		// A footer that is loaded again reaches the view once per response and in the order the
+		// responses arrive, so the last one is what stays shown.
+		eventBus.fireEvent(new LoadFooterContentResponseEvent("<p>first</p>"));
+		eventBus.fireEvent(new LoadFooterContentResponseEvent("<p>second</p>"));
+
+		InOrder order = inOrder(view);
+		order.verify(view).setFooterContent("<p>first</p>");
+		order.verify(view).setFooterContent("<p>second</p>");
+
+		// Only the two requests of the reveal went out, however many responses came back.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
